The weekday checks for hours of operation all run as one test. The first wrong answer ends the run, so a Monday mistake leaves Saturday and Sunday unchecked, and one bad interval hides everything after it. The interval comparison has the same flaw: it stops at the first wrong end, and a missing interval crashes with a null pointer instead of failing with what was expected.

Each kind of answer for each day should pass or fail on its own, and an interval failure should show the whole expected and actual interval. Keep every existing check and its values.

The whole weekday behaviour sits in one method, aDaysSlotsGiveOpenTimesAndTheNextClosedInterval. It fills a HoursOfOperation, then asks a Monday wrapper, a Saturday wrapper and a Sunday wrapper in turn. JUnit assertions throw, so the first one that fails ends the method. Everything below that point is not passing or failing; it is simply never asked, and the report gives no hint of that.

The three days exercise quite different rules. Monday has a single slot, Saturday has two with a gap between them, and Sunday has no hours at all and is expected to be always open. A mistake in how the end of the day is reported on Monday says nothing about whether the lunch gap on Saturday is handled, yet today the first hides the second. Someone repairing the wrapper would fix one answer, run again, and only then discover the next.

assertPair repeats the problem on a smaller scale. It compares pair.first and then pair.second in separate assertions, so a wrong start means the end is never looked at. It also dereferences pair straight away. Null is a real answer from getNextClosedInterval, since the Sunday check expects exactly that, so a wrapper that wrongly returns null for Monday or Saturday makes the helper throw a NullPointerException. That shows up as an error in the test code rather than as a wrong result, and the expected interval is not in the message.

Take a concrete case. Suppose the interval asked for on Monday from 8 * H came back as 79200 to 86399 instead of 79200 to 86400. Under the present lines the start matches, the end fails, and the method stops there: no Saturday or Sunday question is put. With the checks separated, only the Monday closed-interval test fails, and the other six still run and give their own verdicts. The failure also carries the full pair, so it is plain that the start was right and only the end was off.

A second case is the Saturday gap. If the answer from 10 * H were null, today's helper dies on pair.first and never mentions 43200 or 46800. Comparing whole pairs turns that into an ordinary assertion failure that shows the expected 43200 to 46800 against null. If instead both ends were one second early, 43199 to 46799, today only the first mismatch is printed, while a whole-pair comparison prints both.

So I split the method by day and by question: opening hours for Monday, its closed intervals, opening hours for Saturday, its gap as a closed interval, its next open time, Sunday being always open, and Sunday having no closed interval. Seven tests is a fair number for this much behaviour, and each name can state the rule it holds. Splitting by day alone would be smaller, but a wrong isOpenAtHour on Saturday would still mask the gap interval and the next open time, which is the same flaw one level down. Inside one test a few closely related assertions remain together, such as the two sides of Monday's closing time, because they describe one rule and are read together.

An error-collecting rule could also let the single method carry on after a failure. I prefer separate tests, because the collected failures would still land under one broad name, and every assertion would have to be rewritten to go through the collector. Separate methods leave the assertions exactly as they are and need nothing new from JUnit.

The setup has to be shared now. I move the HoursOfOperation into a static week() helper that sets mon and sat and leaves Sunday alone, in the same way slots() is a static builder. Each test calls it and gets a fresh object, so no test can depend on what another did with it. I keep both days in the one object rather than building only the day under test. With Monday and Saturday both filled in, a wrapper that reads the wrong day's list still gets caught, for example by Saturday being closed at 12:30, when Monday's slot would be open.

For assertPair, building the expected Pair from the two ints and passing it to assertEquals is enough. Pair's equals compares both components by value, and the boxed Integer values inside compare by value as well, so what is accepted stays the same: the same two numbers and nothing else. assertEquals copes with a null actual value by itself, so no separate null check is needed. The signature stays as it is and the three calls do not change.

No expected value moves, and every question asked today is still asked with the same argument, including null for the first closed interval. What a reader of the test report notices is that the old method name is gone and seven names take its place; anything that selects the old name explicitly would need updating, though that is probably rare. AppTestRunner probably does some setup per test, so the class may run slightly longer, which is a reasonable price for failures that do not hide one another. No imports change, as Pair, assertEquals and the rest are already in use.

@@ -47,45 +47,88 @@
 		return list;
 	}
 
-	/** A day's slots decide when the station is open and its next closed stretch; a day without hours is always open. */
-	@Test
-	public void aDaysSlotsGiveOpenTimesAndTheNextClosedInterval()
+	/** One slot on Monday, two on Saturday with a lunch gap, and no hours set for Sunday. */
+	private static HoursOfOperation week()
 	{
 		final HoursOfOperation hours = new HoursOfOperation();
 		hours.mon = slots( 7 * H, 22 * H );
 		hours.sat = slots( 9 * H, 12 * H, 13 * H, 18 * H );
+		return hours;
+	}
 
-		final HoursOfOperationWrapper monday = new HoursOfOperationWrapper( hours, DayOfWeek.MONDAY );
+	/** A day with one slot is open from the slot's start up to, but not at, its end. */
+	@Test
+	public void aDayWithOneSlotIsOpenOnlyDuringThatSlot()
+	{
+		final HoursOfOperationWrapper monday = new HoursOfOperationWrapper( week(), DayOfWeek.MONDAY );
 		assertFalse( monday.isAlwaysOpen() );
 		assertFalse( monday.isOpenAtHour( 6 ) );
 		assertTrue( monday.isOpenAtHour( 7 ) );
 		// A slot's end is exclusive: 22 * H - 1 (79199) is open, while 22 * H (79200) is closed.
 		assertTrue( monday.isOpenAtSeconds( 22 * H - 1 ) );
 		assertFalse( monday.isOpenAtHour( 22 ) );
+	}
+
+	/** The hours before and after a single slot are the day's closed intervals. */
+	@Test
+	public void aDayWithOneSlotIsClosedBeforeAndAfterIt()
+	{
+		final HoursOfOperationWrapper monday = new HoursOfOperationWrapper( week(), DayOfWeek.MONDAY );
 		// With no time given, the first closed stretch runs from midnight to opening, 0 to 25200.
 		// From 8 * H (28800), the next one is 79200 to 86400.
 		assertPair( 0, 7 * H, monday.getNextClosedInterval( null ) );
 		assertPair( 22 * H, 24 * H, monday.getNextClosedInterval( 8 * H ) );
+	}
 
-		final HoursOfOperationWrapper saturday = new HoursOfOperationWrapper( hours, DayOfWeek.SATURDAY );
+	/** A day with two slots is open in both and closed in the gap between them. */
+	@Test
+	public void aDayWithTwoSlotsIsClosedInTheGap()
+	{
+		final HoursOfOperationWrapper saturday = new HoursOfOperationWrapper( week(), DayOfWeek.SATURDAY );
 		assertTrue( saturday.isOpenAtHour( 11 ) );
 		// 12:30 is 45000 seconds, which falls in the gap between the two Saturday slots.
 		assertFalse( saturday.isOpenAtSeconds( 12 * H + 1800 ) );
 		assertTrue( saturday.isOpenAtHour( 13 ) );
+	}
+
+	/** During the first slot, the next closed interval is the gap and not the end of the day. */
+	@Test
+	public void theGapIsTheNextClosedIntervalDuringTheFirstSlot()
+	{
+		final HoursOfOperationWrapper saturday = new HoursOfOperationWrapper( week(), DayOfWeek.SATURDAY );
 		assertPair( 12 * H, 13 * H, saturday.getNextClosedInterval( 10 * H ) );
+	}
+
+	/** During the gap, the station next opens when the second slot starts. */
+	@Test
+	public void theSecondSlotIsTheNextOpenTimeDuringTheGap()
+	{
+		final HoursOfOperationWrapper saturday = new HoursOfOperationWrapper( week(), DayOfWeek.SATURDAY );
 		// From the start of the gap (43200), the next opening is the second slot's start, 46800.
 		assertEquals( Integer.valueOf( 13 * H ), saturday.getNextOpenTime( 12 * H ) );
+	}
 
-		final HoursOfOperationWrapper sunday = new HoursOfOperationWrapper( hours, DayOfWeek.SUNDAY );
+	/** A day without hours counts as always open. */
+	@Test
+	public void aDayWithoutHoursIsAlwaysOpen()
+	{
+		final HoursOfOperationWrapper sunday = new HoursOfOperationWrapper( week(), DayOfWeek.SUNDAY );
 		assertTrue( sunday.isAlwaysOpen() );
 		assertTrue( sunday.isOpenAtHour( 3 ) );
+	}
+
+	/** A day without hours never closes. */
+	@Test
+	public void aDayWithoutHoursHasNoClosedInterval()
+	{
+		final HoursOfOperationWrapper sunday = new HoursOfOperationWrapper( week(), DayOfWeek.SUNDAY );
 		// A day with no slots has no closed interval to return, so the result is null.
 		assertNull( sunday.getNextClosedInterval( null ) );
 	}
 
 	private static void assertPair( int first, int second, Pair<Integer, Integer> pair )
 	{
-		assertEquals( Integer.valueOf( first ), pair.first );
-		assertEquals( Integer.valueOf( second ), pair.second );
+		// Both ends are compared at once, so a failure shows the whole interval, even when pair is null.
+		assertEquals( new Pair<>( first, second ), pair );
 	}
 }
